The app can only ask whether any camera on the device is mounted unusually before it offers camera calibration. On a device where only the front camera is turned, a flow that takes pictures with the back camera is still told a fix is needed, and the reverse happens too. Screens that know which camera they will open should be able to ask about just the back cameras or just the front ones. The existing check over all cameras must keep answering exactly as it does today, so the current first-use prompts do not change.

Today `isCameraFixNeeded()` walks every camera that `Camera.getNumberOfCameras()` reports and fills one shared `Camera.CameraInfo` for each. It takes 270 as the usual mounting for a front-facing camera and 90 for anything else. It returns true as soon as one camera's `orientation` differs from that usual value. The answer is therefore about the device as a whole. There is no way to ask whether the camera a screen is about to use is the one that is off.

The callers in the program combine this check with a first-use flag, such as `Config.getInstance().isFirstCamera() && CommonUtils.isCameraFixNeeded()` and `firstCameraNeedShow && CommonUtils.isCameraFixNeeded()`, before showing calibration. Those prompts are probably about the device in general, so their behaviour has to stay the same. A screen that opens a specific camera is a different case. Asked about the whole device, it can suggest calibrating a camera it never touches, and the user is asked to fix something that makes no difference to their pictures.

Take a tablet whose back camera reports 90 and whose front camera also reports 90. The loop finds the front camera, expects 270, sees 90 and returns true, so every caller is told a fix is needed. That is correct for the front camera. A flow that only ever shoots with the back camera, which is mounted the usual way, is still prompted. With the new lines, `isCameraFixNeeded(Camera.CameraInfo.CAMERA_FACING_BACK)` returns false on that device and `isCameraFixNeeded(Camera.CameraInfo.CAMERA_FACING_FRONT)` returns true. The no-argument form still returns true, as it does now.

I add an overload taking the facing, using the platform's own `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values, which callers already know from the `Camera` API. Another route would be a second method that returns the ids of the turned cameras. That pushes the facing comparison into every caller, and it still leaves the usual-orientation rule in this class. A facing argument keeps that rule in one place and answers the question callers actually have.

The loop moves into the overload and only skips cameras whose facing does not match. The no-argument method delegates with a private sentinel, `ANY_FACING` set to -1, meaning every camera counts. Neither platform constant is -1, so the sentinel cannot collide with a real facing. The usual-orientation choice moves into a small private `usualOrientation` helper. The comparison reads the same in both cases, and the 270-for-front, 90-otherwise rule stays written once. I keep the constant and the helper private because they are not part of what callers need.

Several edge cases need a decision. A device with no camera facing the requested way has nothing to fix, so the overload returns false, which matches what the current loop gives when `count` is zero. A value that is neither facing constant nor -1 matches no camera and also gives false, while -1 counts every camera. The Javadoc says the argument should be one of the two facings, so nobody relies on that. I do not throw for unknown values. The existing method never throws for odd camera data, and a calibration hint is not worth crashing a screen over. Cameras whose facing the platform reports as something other than front are still held to 90 degrees, exactly as now. The `CameraInfo` object is still reused across iterations, which is safe because `getCameraInfo` overwrites every field it reports.

No existing caller changes. `isCameraFixNeeded()` keeps its name, signature and results. With the sentinel, the skip condition is never taken, so the loop visits the same cameras in the same order and returns at the same first mismatch. The class comment lists what the helpers cover and mentions calibration, so I extend it to say the check can be limited to one facing. The method comment gets a sentence saying every camera counts. The new overload documents its argument and the no-camera case.

A test should pin down the values on a few simulated camera sets. With back at 90 and front at 270, all three forms return false. With back at 90 and front at 90, the back check is false while the front and general checks are true. With back at 0 and front at 270, the back check is true, the front check is false and the general check is true. A device reporting zero cameras gives false for all forms. A device with only a back camera gives false for a front query whatever the back camera reports. Because `Camera` is static platform code, this probably needs an emulator or a shadowed camera service rather than a plain unit test.

The change stays inside the camera part of the file, plus the class comment and one private constant near the top. The toast, network, SD card, colour and network-settings helpers are untouched, and no new import is needed, since `Camera` is already imported.

@@ -15,9 +15,13 @@
 
 /**
  * Small helpers the screens share: toasts, the network and SD card checks, the "no network"
- * prompt that opens the system's network settings, and whether the camera needs calibrating.
+ * prompt that opens the system's network settings, and whether the cameras, or only those
+ * facing one way, need calibrating.
  */
 public class CommonUtils {
+
+	/** Facing value meaning that cameras of every facing count in the calibration check. */
+	private static final int ANY_FACING = -1;
 
 	public static void showToast(Context context, String message) {
 		if (context != null && message != null) {
@@ -70,18 +74,33 @@
 	/**
 	 * Whether a camera of this device is mounted other than the usual way (back camera at 90
 	 * degrees, front camera at 270), so that pictures may come out turned until the camera is
-	 * calibrated.
+	 * calibrated. Every camera of the device counts.
 	 */
 	public static boolean isCameraFixNeeded() {
+		return isCameraFixNeeded(ANY_FACING);
+	}
+
+	/**
+	 * Like {@link #isCameraFixNeeded()}, but only cameras facing the given way count. Pass
+	 * {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+	 * A device without a camera facing that way needs no fix.
+	 */
+	public static boolean isCameraFixNeeded(int facing) {
 		int count = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < count; i++) {
 			Camera.getCameraInfo(i, info);
-			int usual = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
-			if (info.orientation != usual) {
+			if (facing != ANY_FACING && info.facing != facing) {
+				continue;
+			}
+			if (info.orientation != usualOrientation(info.facing)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private static int usualOrientation(int facing) {
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+	}
 }
